After Retry is tapped, the ingredient page test passes as soon as the expected texts exist, even if Retry is still on screen. Its related ingredient, Leek, could also come from the list. The test should prove that the error state is replaced by the page's own content.

The final wait in this test taps Retry and then asks only whether `AppRun.texts(screen)` contains six strings. `containsAll` says nothing about what else is on screen, so a page that loads its content but leaves the error state next to it satisfies the condition. Recovering from the error is the point of tapping Retry, so the disappearance of the button belongs in the same condition.

The second weakness is the name used for `other_ingredients`. The detail response carries `preview(2, "Leek")`, and the wait expects "Leek" as evidence that this section is rendered. The seasonal list that leads to this page probably shows the same entry. `AppRun.texts` takes the whole activity, so if list views were still attached, their "Leek" would satisfy the check even when the page drew no related ingredients. I want a name that only the detail response can supply, so I use `preview(3, "Parsnip")` there and expect "Parsnip". Adding it beside "Leek" would also work on paper, but a second entry in a horizontally scrolling row may not be laid out, and "Leek" would still prove nothing about its source.

For the button, I put the absence of "Retry" inside the `idleUntil` lambda instead of asserting it afterwards. The content and the removal of the error state may not land in the same pass, and a wait tolerates that while still requiring both to hold together. Reading the texts once into a local value makes both conditions judge the same snapshot. This relies on `AppRun.texts` leaving out hidden views, which is probably so but still has to be checked.

Suppose the screen shows "Retry" together with all six expected strings, including the related ingredient. The present condition is true and the wait ends; the new one is false until "Retry" goes away. Suppose instead that the page shows its other five strings and "Leek" comes only from a leftover list row. The present condition is again true, while the new one stays false because "Parsnip" is missing. The checks for the description, "0 recipes", "How to cook" and "Roasted" remain as they are.

@@ -47,14 +47,18 @@
             "season": "winter", "search_query": "turnip", "description": "Sweet after the first frost", "image": ${image(1)},
             "suggested_methods": {"type": "seasonal_ingredient_suggestion", "title": "How to cook",
                 "suggestions": [{"name": "Roasted", "query": "roasted turnip"}]},
-            "suggested_pairs": null, "recipes": [], "other_ingredients": [${preview(2, "Leek")}], "mentions": []}, "extra": {}}""")
+            "suggested_pairs": null, "recipes": [], "other_ingredients": [${preview(3, "Parsnip")}], "mentions": []}, "extra": {}}""")
         // Tapping Retry is what triggers the second load; without it the page stays on its error
         // state.
         AppRun.clickableWith(screen.window.decorView, "Retry")!!.performClick()
         AppRun.idleUntil {
-            // "0 recipes" follows from the empty recipes array, and "Leek" is expected from
-            // other_ingredients.
-            AppRun.texts(screen).containsAll(listOf("Turnip", "Sweet after the first frost", "0 recipes", "How to cook", "Roasted", "Leek"))
+            val shown = AppRun.texts(screen)
+            // "0 recipes" follows from the empty recipes array, and "Parsnip" is expected from
+            // other_ingredients. No other response names it, so an entry of the list cannot
+            // stand in for it.
+            val expected = listOf("Turnip", "Sweet after the first frost", "0 recipes", "How to cook", "Roasted", "Parsnip")
+            // The content has to replace the error state, not appear beside it.
+            "Retry" !in shown && shown.containsAll(expected)
         }
     }
 
